The uploader repeats itself in two spots. The temp-file cleanup after doUpload is written out twice, once on the success path and once in the catch block. The code that picks the uniquely named cache file is copied verbatim into both uploadStream and uploadUri. Any change to where cache files live or how they are named has to be made in two places and kept in step by hand, or the two entry points drift apart. Each of these should live in one place. What callers see must not change: file names, storage paths, errors and cleanup.

In upload, doUpload runs inside a try block. On success the code checks whether the source file's absolute path contains "/temp/", deletes it if so, and returns the task. The catch block repeats the same comment, check and delete, then rethrows. Both branches do identical work before leaving the method, which is exactly what a finally block expresses. As written, anyone touching the cleanup rule has to find and change both copies.

The cache-file setup has the same problem. uploadStream and uploadUri each look up StorageDirs through ObjectStore, ask it for the external cache dir named "temp", and build a File whose name is the MD5 of a random UUID plus the current time, then an underscore, then toFileName. The two expressions are character for character the same. They only differ in how they fill the file afterwards: a stream write in one, a URI copy in the other. The explanatory comment about uniqueness and the "_null" suffix sits only in uploadStream, so uploadUri carries the logic without the explanation.

For the cleanup I use try/finally. doUpload's result is returned straight from the try block, and the "/temp/" check and delete go into finally. The delete still runs after doUpload finishes and before control returns to the caller, whether doUpload returned normally or threw. I considered pulling the check into a small helper called from both branches, which would keep the catch clause. That still leaves two call sites doing the same thing, and the whole point of the catch was to run cleanup and rethrow, which finally already does.

One behavioural nuance comes with finally. The old catch only caught Exception, so a Throwable that is not an Exception, such as an Error thrown by doUpload, skipped the delete and left the temp file behind. With finally the temp file is deleted in that case too. I consider this the intended behaviour, since the comment says cache files are to be cleared, and callers see no difference in what is returned or thrown.

For the cache file I introduce a private helper, createTempFile, that takes toFileName and returns the File under the temp cache dir. It carries the "映射文件根目录" comment and the uniqueness comment, including the note that a null name gives a cache name ending in _null. It is private because nothing outside this class needs it. Subclasses such as QiniuUploader only implement init and doUpload, so keeping it private adds nothing to the surface they could come to depend on. I keep the writeStreamToFile and copyUriToFile calls and their error messages in each public method, because that is where the two flows really differ.

Public signatures stay exactly as they are. Uploader calls client.upload(file, nameStr, dir, type), and the subclasses override init and doUpload with unchanged parameter lists. The fipath assembly, the {md5} replacement and the automatic naming are untouched, so the storage path handed to doUpload is the same as today.

Concrete example: uploadStream with toFileName "x.png", toDir "a" and a "folder" option of "img". Before, the cache file is something like <cache>/temp/<md5>_x.png, upload receives "x.png", and doUpload gets fipath "img/a/x.png". Afterwards createTempFile produces the same kind of name under the same directory, upload gets the same arguments, and fipath is still "img/a/x.png". The cache file is removed once doUpload returns. If doUpload throws an IOException, the old catch deleted the file and rethrew. The finally block does the same, and the caller sees the same IOException.

A test should pin down three things. First, a file under a "/temp/" path is gone after both a successful and a throwing doUpload from a stub subclass. Second, a file elsewhere survives both. Third, uploadStream and uploadUri each produce a cache file inside the temp directory whose name ends with "_" plus the given toFileName.

@@ -123,28 +123,18 @@
         storeFipathBuilder.append(toFileName); // 完整的存储路径
 
         try {
-            StoreTask storeTask = doUpload(file, toFileName, toDir, storeFipathBuilder.toString(), fileType);
-            // 如果源文件是缓存文件，则清除掉
+            return doUpload(file, toFileName, toDir, storeFipathBuilder.toString(), fileType);
+        } finally {
+            // 无论上传成功还是失败，如果源文件是缓存文件，则清除掉
             if (file.getAbsolutePath().contains("/temp/")) {
                 file.delete();
             }
-            return storeTask;
-        } catch (Exception e) {
-            // 如果源文件是缓存文件，则清除掉
-            if (file.getAbsolutePath().contains("/temp/")) {
-                file.delete();
-            }
-            throw e;
         }
     }
 
     public StoreTask uploadStream(@NonNull InputStream input, String toFileName, String toDir, String fileType) throws Exception {
-        // 映射文件根目录
-        File targetDir = ObjectStore.getByType(StorageDirs.class).getExternalCacheDir(AppContext.getContext(), "temp");
-        // The MD5 of a random UUID plus the time prefixes the name, so concurrent uploads with the
-        // same name do not share a cache file. upload still receives the caller's toFileName, and
-        // a null one makes the cache name end in _null.
-        File targetFile = new File(targetDir, Md5Utils.md5String(UUID.randomUUID() + "_" + System.currentTimeMillis()) + "_" + toFileName);
+        // upload still receives the caller's toFileName; only the cache file gets a unique prefix.
+        File targetFile = createTempFile(toFileName);
         if (IoUtils.writeStreamToFile(targetFile, input)) {
             return upload(targetFile, toFileName, toDir, fileType);
         } else {
@@ -153,9 +143,7 @@
     }
 
     public StoreTask uploadUri(@NonNull String input, String toFileName, String toDir, String fileType) throws Exception {
-        // 映射文件根目录
-        File targetDir = ObjectStore.getByType(StorageDirs.class).getExternalCacheDir(AppContext.getContext(), "temp");
-        File targetFile = new File(targetDir, Md5Utils.md5String(UUID.randomUUID() + "_" + System.currentTimeMillis()) + "_" + toFileName);
+        File targetFile = createTempFile(toFileName);
         // Follows the same copy-then-upload flow, reading the content behind the parsed URI
         // string.
         if (IoUtils.copyUriToFile(AppContext.getContext(), targetFile, Uri.parse(input))) {
@@ -163,6 +151,17 @@
         } else {
             throw new Exception("上传内容读取失败!");
         }
+    }
+
+    /**
+     * 在外部缓存的temp目录下生成一个唯一命名的缓存文件
+     */
+    private File createTempFile(String toFileName) {
+        // 映射文件根目录
+        File targetDir = ObjectStore.getByType(StorageDirs.class).getExternalCacheDir(AppContext.getContext(), "temp");
+        // The MD5 of a random UUID plus the time prefixes the name, so concurrent uploads with the
+        // same name do not share a cache file. A null toFileName makes the cache name end in _null.
+        return new File(targetDir, Md5Utils.md5String(UUID.randomUUID() + "_" + System.currentTimeMillis()) + "_" + toFileName);
     }
 
     /**
